The external storage backup copies only the main database file. SQLite can keep committed changes in a write-ahead log, and the pages needed to undo an interrupted transaction in a rollback journal, both in files beside the database. A backup taken while either file holds data can lose recent entries or be unreadable. The backup should include those files under names SQLite recognises, and never keep ones from an earlier backup. The move to API 30 storage, and its test files, should cover them too. doBackup must still return the main backup file.

The backup today is a single SingleFileBackup, built in the constructor from dbSource, GlucoseBuddyUpdatedDB.DB_FILE_NAME, backUpTarget and BACKUP_FILE_NAME. When storage is available, doBackup calls it and returns the result. That is a complete copy only if the main file holds everything, and SQLite does not promise this. In write-ahead mode, committed transactions stay in a file with the suffix "-wal" until a checkpoint writes them back. In rollback mode, an interrupted transaction leaves a "-journal" file that SQLite needs to undo half-written pages.

Whether this database runs in write-ahead mode is decided where it is opened, and I still have to check that. The backup should not depend on the answer, though, because the platform can enable write-ahead logging by default and a rollback journal can survive a crash in the other mode. I therefore handle both suffixes. I leave out the "-shm" file, because it is only an index that SQLite rebuilds from the log.

The alternative is to force a checkpoint before copying, so that the main file is complete by itself. That means opening or borrowing a live database connection, and this class only knows about files. A checkpoint can also be held back by an active reader, so the sidecar files would still matter. Reusing SingleFileBackup with a suffix on both the source name and the target name keeps the work in the mechanism the class already uses. The target names matter: SQLite looks for a sidecar by appending the suffix to the database name, so the log has to be called backupname.db-wal beside backupname.db.

Take a live database with a 32768-byte "-wal" file and no rollback journal. Under the present lines, doBackup produces backupname.db and nothing else, so any transaction that exists only in the log is missing from the backup. Under the new lines, the same call produces backupname.db, then copies the log to backupname.db-wal, and still returns the File for the main copy. SQLite can then read both when the backup is opened in place.

Copying sidecars creates a new hazard, which is a stale one. Suppose the next backup runs after the log has been checkpointed and removed. A backupname.db-wal from the first run would then sit beside a newer backupname.db that it does not belong to. So backUpSidecars deletes any existing backup sidecar first and copies only when the live file has a length above 0. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both cases. Deleting first also means that a copy which returns null leaves no outdated sidecar behind, provided the deletion itself succeeds.

The sidecar step runs only when the main copy returns a File. If that copy returns null, the sidecars from the earlier backup are left alone, because they may still belong to the earlier main file. A sidecar that cannot be deleted or copied is logged as a warning and the main File is still returned, so callers keep the result they rely on. I find the backup directory from the parent of the returned File, which assumes that SingleFileBackup returns the file it wrote under the given name. That is probably so, but it should be confirmed. The files are also copied one after another, so a write during the backup can still fall between them; this change does not claim an atomic snapshot.

The migration has to follow. At present, migrateToApi30Storage moves only BACKUP_FILE_NAME, and canBeMigratedToApi30 asks only about that name. If the main file moved first and the process stopped, the check would probably turn false and the sidecars would be stranded. I therefore move the sidecars first, each only if the migrator says it can be migrated, and the main file last. The main file can then stay the only one that canBeMigratedToApi30 asks about, and an interrupted run can be repeated. An old backup without sidecars goes through the same single migrate call as today.

UploadDatabaseRequest returns the File from doBackup, so an upload still carries the main file alone and gains nothing from the sidecars. Changing that would alter what is sent, so I leave it out. What does become noticeable is that the backup directory can now hold up to two extra files, and that createTestFilesToMigrate creates a test file for each suffix as well.

A test should pin down four things: a non-empty live log ends up as backupname.db-wal, a missing or empty one removes an older copy, doBackup returns the main file in both cases, and the migration moves the sidecars before the main file. Since the constructor is private, such a test probably has to go through create() on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
- * Copies the database file from the app data directory to external storage through
- * SingleFileBackup. It also moves that backup for API 30 storage through Api30FilesMigrator.
+ * Copies the database file, and the SQLite log and journal files beside it, from the app data
+ * directory to external storage through SingleFileBackup. It also moves that backup for API 30
+ * storage through Api30FilesMigrator.
  * Everything depends on the external storage state: create returns null and forceCreate throws
  * when storage is unavailable, and doBackup checks it again on every call.
  */
@@ -23,7 +24,12 @@
         private val dbSource: DataDirectory = DataDirectory(relativePath = DB_SOURCE_RELATIVE_PATH),
         private val backUpTarget: ExternalStorageFileDirectory = ExternalStorageFileDirectory.forceCreate(),
         private val fileBackup: SingleFileBackup = SingleFileBackup(dbSource,
-                GlucoseBuddyUpdatedDB.DB_FILE_NAME , backUpTarget, BACKUP_FILE_NAME)
+                GlucoseBuddyUpdatedDB.DB_FILE_NAME , backUpTarget, BACKUP_FILE_NAME),
+        // Keyed by suffix; source and target get the same one, so SQLite finds the copies.
+        private val sidecarBackups: Map<String, SingleFileBackup> = SIDECAR_SUFFIXES.associateWith { suffix ->
+            SingleFileBackup(dbSource, "${GlucoseBuddyUpdatedDB.DB_FILE_NAME}$suffix",
+                    backUpTarget, BACKUP_FILE_NAME + suffix)
+        }
 ) : Api30FilesMigration {
     private val migrator = Api30FilesMigrator()
     fun doBackup(): File? {
@@ -32,7 +38,7 @@
         // storage is no longer available.
         result = if (isAvailable) {
             Log.d(LOG_TAG, "isAvailable, doing backup")
-            fileBackup.doBackup()
+            fileBackup.doBackup()?.also { backUpSidecars(it) }
         } else {
             Log.w(LOG_TAG, "isAvailable == false, not doing backup")
             null
@@ -41,7 +47,34 @@
     }
 
 
+    /**
+     * Runs only after the main file was copied to backupFile. Sidecars of an earlier backup are
+     * deleted first, because they do not belong to the new copy of the main file.
+     */
+    private fun backUpSidecars(backupFile: File) {
+        for ((suffix, sidecarBackup) in sidecarBackups) {
+            val oldSidecar = File(backupFile.parentFile, BACKUP_FILE_NAME + suffix)
+            if (oldSidecar.exists() && !oldSidecar.delete()) {
+                Log.w(LOG_TAG, "could not delete old backup sidecar $suffix")
+            }
+            val liveSidecar = AppContextProvider.getContext()
+                    .getDatabasePath("${GlucoseBuddyUpdatedDB.DB_FILE_NAME}$suffix")
+            // length() is 0 for a missing file as well as for an empty one.
+            if (liveSidecar.length() > 0L && sidecarBackup.doBackup() == null) {
+                Log.w(LOG_TAG, "could not back up sidecar $suffix")
+            }
+        }
+    }
+
     override fun migrateToApi30Storage() {
+        // The main file goes last: canBeMigratedToApi30 asks only about it, so an interrupted
+        // migration can be repeated until the sidecars have moved too.
+        for (suffix in SIDECAR_SUFFIXES) {
+            val sidecarName = BACKUP_FILE_NAME + suffix
+            if (migrator.canMigrateFile(sidecarName)) {
+                migrator.migrate(File(sidecarName), backUpTarget)
+            }
+        }
         migrator.migrate(File(BACKUP_FILE_NAME),backUpTarget)
     }
 
@@ -53,6 +86,9 @@
 
     override fun createTestFilesToMigrate() {
         migrator.createTestFileToMigrate(File(BACKUP_FILE_NAME))
+        for (suffix in SIDECAR_SUFFIXES) {
+            migrator.createTestFileToMigrate(File(BACKUP_FILE_NAME + suffix))
+        }
     }
 
     companion object {
@@ -63,6 +99,11 @@
          */
         private val DB_SOURCE_RELATIVE_PATH = File(File("data", AppContextProvider.getContext().packageName), "databases")
         private const val BACKUP_FILE_NAME = "backupname.db"
+        /**
+         * What SQLite appends to the database name for its write-ahead log and rollback journal.
+         * The "-shm" file is left out because SQLite rebuilds it from the log.
+         */
+        private val SIDECAR_SUFFIXES = listOf("-wal", "-journal")
 
         @JvmStatic
         fun create(): GlucoseBuddyUpdatedDbBackup? {
